The tree-table model carries more branching than its behaviour needs. The column name and column class lookups repeat the same bounds test word for word, and the reflective cell read and cell write guard against null results that the reflection calls can never give. A reader has to work out which branches matter, and the two column lookups could drift apart. Please simplify this logic so that each rule is stated once and only reachable cases remain. Column names, column classes, cell values and edits must all behave exactly as they do today.

The two column lookups, getColumnName and getColumnClass, have the same shape: test that cTypes is not null and that column lies from zero up to but not including cTypes.length, then index an array, otherwise fall through to null. Only the array differs. The condition is copied in full, so anyone changing what counts as a covered column has to remember both places. It is also easy to miss that the name lookup is bounded by cTypes and not by columnNames, because the test looks like an ordinary bounds check on the array being read.

The reflective parts have a different kind of surplus. After nodeClass.getMethod, the code tests whether getter is null and has an else branch that returns null. Class.getMethod never returns null; it throws NoSuchMethodException when nothing matches, and the surrounding catch of Throwable takes that. The same pattern follows getConstructor in the write path, where a null c would set blowndata to null. That cannot happen either, and the comment just above it already says that a type without a String constructor throws there. Finally, the setter match checks that getParameterTypes is not null before reading its length, but that method returns an empty array for a method without parameters.

I want one private predicate, hasColumnType, holding the shared test, with each lookup reduced to a single conditional return. I keep its name and comment tied to cTypes, since that is what it really checks. The tempting alternative is to bound the name by columnNames.length, which reads more naturally and matches the column count just above. But that changes results: with three names and two types, column 2 has a null name today and would start to have a real one. That may be worth discussing separately, but it is not a simplification.

For the reflective calls I simply drop the impossible branches and keep the calls themselves. I considered pulling the whole value conversion out of the write loop into its own method. It would flatten the nesting further, but it moves a good deal of working code for little gain, and the dead null branch is the part that actually misleads. With that gone, the constructor lookup is followed directly by the construction, which is the whole story for that case.

Taking names "Name" and "Leaf" with two entries in cTypes, getColumnName(1) passes the present test and gives "Leaf", while getColumnName(2) and getColumnName(-1) fail it and give null. Through hasColumnType the same three calls give "Leaf", null and null. If cTypes is null, both lookups give null before and after, because the null test still comes first and short-circuits. If cTypes is longer than columnNames, a column past the names still throws from the array access, as it does now; I leave that alone.

For the write path, take a setter whose parameter is Integer and the value "42". Today c is the String constructor of Integer, the null test passes, ctorargs holds the value, and blowndata becomes the Integer 42. With the direct call the argument array has the same single element and blowndata is again the Integer 42. For a parameter type with no public String constructor, getConstructor throws before either version reaches the construction, so the outcome is the same there too.

On the matching condition, a method with the right name and no parameters has a parameter array of length 0, so it is rejected by the length test alone, as before. An overload with two parameters is rejected in the same way. The name comparison still runs first, so which method is picked does not change. In the read path, an exception thrown by the getter itself still surfaces from invoke inside the same try, so the existing catch handles it as it does now.

Existing callers read a cell, set a cell to "new" and read it back, and nothing they call changes its signature. A test worth having pins the column lookups at the edges: the last covered column, the first one beyond cTypes, a negative index, and a null cTypes. I would add a case with more names than types, so the dependence on cTypes is deliberate and not an accident, and one that writes "42" through an Integer setter to cover the conversion.

@@ -62,22 +62,19 @@
 
 	public String getColumnName(int column)
 	{
-		if ( (cTypes != null) && (column >= 0) && (column < cTypes.length))
-		{
-			return columnNames[column] ;
-		}
-		
-		return null ;
+		return hasColumnType(column) ? columnNames[column] : null ;
 	}
 
 	public Class getColumnClass(int column)
 	{
-		if ( (cTypes != null) && (column >= 0) && (column < cTypes.length))
-		{
-			return cTypes[column] ;
-		}
-		
-		return null ;
+		return hasColumnType(column) ? cTypes[column] : null ;
+	}
+
+	// True when cTypes covers the column. A column without a type has no name either, so the
+	// name and class lookups share this test.
+	private boolean hasColumnType(int column)
+	{
+		return (cTypes != null) && (column >= 0) && (column < cTypes.length) ;
 	}
 
 	public Object getValueAt(Object node, int column)
@@ -89,14 +86,7 @@
 			Class nodeClass = node.getClass() ;
 			Method getter = nodeClass.getMethod(methodNames[column], null) ;   
 
-			if (getter != null)
-			{
-				return (getter.invoke( node, null)) ;
-			}
-			else
-			{
-				return null ;
-			}
+			return getter.invoke( node, null) ;
 		}
 		catch( Throwable t)
 		{
@@ -129,8 +119,7 @@
 				Method m = mlist[index] ;
 
 				if ( (m.getName().equals(setterMethodNames[column])) &&
-					( (m.getParameterTypes() != null) && 
-					(m.getParameterTypes().length == 1)) )
+					(m.getParameterTypes().length == 1) )
 				{
 
 					Class paramType = m.getParameterTypes()[0] ;
@@ -151,15 +140,7 @@
 							// example, an Integer parameter turns "42" into new Integer("42"). A
 							// type without one throws here and the edit is dropped.
 							Constructor c = paramType.getConstructor( new Class[] { String.class }) ;
-							if ( c != null)
-							{
-								Object[] ctorargs = { value } ;
-								blowndata = c.newInstance(ctorargs) ;
-							}
-							else
-							{
-								blowndata = null ;
-							}
+							blowndata = c.newInstance( new Object[] { value }) ;
 						}
 					}
 
